A page of vehicle trips can be read record by record, but nothing says what the page amounts to. Anyone who wants the total distance, the time on the road, the top speed, a fair average speed or the map region has to loop over the trips and deal with missing lists and unset coordinates themselves. Let the response give these figures for the whole page and for each start day, including whether the server holds more trips than the page does. Existing accessors, printed texts and the mapping of the server's reply must stay as they are.

The class today is a carrier and nothing more. Its own header says that no method computes or checks anything, and the accessors around the places I care about bear that out: setSuccess, setTotal and setGpsList each store one argument and stop there. That is fine for receiving a reply, but it leaves the most obvious question about a page of trips unanswered, namely what those trips add up to.

The information is all present. The comment on Record lists a start and an end with date, coordinates and address, then speeds, duration, mileage and an optional GPS list. Data holds the records together with a total counter. So the need is for arithmetic over values that already sit in these objects, and the natural home for it is the type that knows which of them may be absent or unset.

Doing it outside is easy to get subtly wrong. The average speed is the best example, because averaging the averages gives a short trip the same weight as a long one. The map region is the second trap: coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 and drags a naive minimum down to the equator. I want both of these settled once.

My plan is a summary object that trips are added to one at a time. Data builds one for the whole page, or one per start day, and the outer envelope passes the question on and answers with an empty result when there is no data. The envelope does not look at success or code, because the comment on the code field treats those as separate values, and judging them stays with the caller. CarManger already compares getCode() with 200 before it goes on, and that check keeps working untouched.

I considered keeping the totals as fields on Data, refreshed in the setter. I reject that. The records list is probably filled by a converter that may write fields directly and bypass setters, and a caller who appends to the list afterwards would leave stored totals stale. Working the figures out on each call costs one pass over a page, and it always reflects the list as it is.

Naming matters more than usual here. The response types are probably mapped to and from JSON, and some mappers treat every public getter as a property. For that reason the new methods on the envelope, on Data and on Record carry no get or is prefix: summarize, summarizeByDay and coveredArea. The small helper on Data is private as well. The two result types can use ordinary getters, since no field of the response refers to them.

Take two trips on one page. The first has a mileage of 10, a duration of 20, an average speed of 30 and a maximum of 60; the second has 50, 40, 75 and 110. Under the present lines there is no call that yields anything about the pair, and a caller who takes the plain mean of the averages gets 52.5. Under the new lines the mileage is 60, the duration 60, the maximum 110, and the average is 30 times 20 plus 75 times 40, divided by 60, which is 60.

Weighting by duration also avoids a question I cannot settle from these lines, which is what unit travelDuration is in. The comment there only says that the doubles are stored as given without conversion. Dividing mileage by duration would need that unit; a weighted mean does not, because the unit cancels out. When the summed duration is not above zero, the average is reported as 0.0 instead of dividing by it.

For the region, suppose a trip starts at 31.20, 121.40 and ends at 31.25, 121.50, with one GPS sample at 31.30, 121.45 and another whose coordinates were never set. A plain minimum over those values gives a latitude of 0.0. The new area ignores the unset sample and runs from 31.20 to 31.30 and from 121.40 to 121.50. The GpsPoint comment says that a latitude outside -90 to 90 is kept as given; that stays true of the stored value, but such a point must not stretch the region, so it is skipped there and the comment has to say so.

Merging one trip's area into the page's area has a trap of its own. If a region has points at 0, 5 and 5, 0, its lower corner is 0, 0, which looks exactly like an unset position. So the check for a usable position belongs only where raw coordinates come in, and the merge has to widen the bounds without repeating it. I keep those as two separate steps. A region crossing the 180 degree meridian comes out as the wide box, which I accept and state in the comment.

A page is not the whole history, and the totals must not pretend otherwise. Data carries total, and its comment warns that nothing ties the counters to the list. I compare total with the number of records held and mark the summary as partial when total is larger. With total 12 and two records the flag is true. If the server does not fill total, it stays 0 and the flag is false, so the flag can prove that trips are missing but not that none are. A day's summary gets the same flag, since the missing trips may fall on any day.

Grouping by day uses the begDate string as it stands. Parsing it would mean assuming a format, and the Record comment already says that strings and timestamps are not kept consistent. A trip that runs past midnight therefore counts wholly toward its start day. A map that keeps insertion order preserves the order of the page, and it also accepts a null key, so trips without a date stay together under null instead of vanishing from the sum.

Several comments turn false or incomplete and have to move along with the code. The header can no longer say that no method computes anything, and the notes on Data, Record, the duration and mileage fields, and GpsPoint should each mention how their values now feed the figures. No existing accessor, field or toString changes, so printed envelopes read as before, and the callback that receives a CaxTravels in onSuccess needs no adjustment.

Tests should pin down the weighted average with the two trips above, and an average of 0.0 for a page whose durations are all zero. They should cover an envelope without data, a null record in the list, and a trip without a GPS list. For the region I want an unset sample, an out-of-range latitude, and the merge whose corner is 0, 0. Finally, a page with two dates should give two entries in page order whose mileages add up to the page's mileage, and the partial flag should be checked with total above, equal to and below the record count.

@@ -1,14 +1,18 @@
 /*
  * Models the trip records returned for a vehicle as plain mutable objects: an outer envelope with
  * a status code, a message, a success flag and a Data page. Data carries a list of Record trips,
- * and each Record may carry a list of GpsPoint samples. No method computes or checks anything;
- * each setter stores its argument as given and each getter returns the stored value or reference.
+ * and each Record may carry a list of GpsPoint samples. On these types each setter stores its
+ * argument as given and each getter returns the stored value or reference, with no checks.
+ * summarize, summarizeByDay and coveredArea work out figures from the stored values on every call
+ * and change none of them; their results, TravelSummary and TravelArea, are not part of the reply.
  * Until set, fields stay at Java defaults (0, 0.0, false, null). The toString methods nest, so
  * printing the envelope walks down through Data, each Record and each GpsPoint.
  */
 package com.pelvatix.library_core.platform.bean.response.car;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***************************************************************************************
  * @Type CaxTravels
@@ -59,6 +63,24 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Adds up the trips of the page in data. Without data the summary is empty, never null. Neither
+     * code nor success is looked at.
+     */
+    public TravelSummary summarize() {
+        return data == null ? new TravelSummary(false) : data.summarize();
+    }
+
+    /**
+     * Like summarize, but with one summary per start day. Without data the map is empty.
+     */
+    public Map<String, TravelSummary> summarizeByDay() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.summarizeByDay();
     }
 
     /**
@@ -79,7 +101,8 @@
     /**
      * A page of trips: the records list, the long counters total, size and current, and the orders
      * list. Nothing here keeps records.size() equal to size or bounds current by total, so these
-     * are only whatever values were set.
+     * are only whatever values were set. summarize and summarizeByDay cover the trips of this page
+     * alone and mark their result as partial when total is larger than the number of records.
      */
     public static class Data {
 
@@ -156,6 +179,48 @@
 
         public void setTotal(long total) {
             this.total = total;
+        }
+
+        /**
+         * Adds up all trips of this page. The name has no get prefix, so that mappers which go by
+         * accessors do not take the result for a property of the response.
+         */
+        public TravelSummary summarize() {
+            TravelSummary summary = new TravelSummary(lacksTrips());
+            if (records != null) {
+                for (Record record : records) {
+                    if (record != null) {
+                        summary.add(record);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the trips of this page per begDate, with the days in the order in which they
+         * first occur. Trips without a begDate are kept together under the key null.
+         */
+        public Map<String, TravelSummary> summarizeByDay() {
+            Map<String, TravelSummary> days = new LinkedHashMap<>();
+            if (records != null) {
+                for (Record record : records) {
+                    if (record != null) {
+                        TravelSummary day = days.get(record.begDate);
+                        if (day == null) {
+                            day = new TravelSummary(lacksTrips());
+                            days.put(record.begDate, day);
+                        }
+                        day.add(record);
+                    }
+                }
+            }
+            return days;
+        }
+
+        private boolean lacksTrips() {
+            int held = records == null ? 0 : records.size();
+            return total > held;
         }
 
         /**
@@ -180,7 +245,8 @@
      * One trip. The start and end are each given as a date string, a time string, a long
      * timestamp, a latitude, a longitude and an address; speeds, duration, mileage and an optional
      * GPS list follow. The strings and timestamps sit side by side, and no code here keeps them
-     * consistent.
+     * consistent. In summaries a trip counts wholly toward its begDate, even if it ends on a later
+     * day.
      */
     public static class Record {
         /**
@@ -221,7 +287,7 @@
         private double maxSpeed;
         /**
          * Duration and mileage are doubles stored as given, with no unit conversion or rounding
-         * here.
+         * here. TravelSummary adds them up in the units they come in.
          */
         private double travelDuration;
         private double travelMileage;
@@ -364,6 +430,24 @@
 
         public void setGpsList(List<GpsPoint> gpsList) {
             this.gpsList = gpsList;
+        }
+
+        /**
+         * The region that holds the start, the end and all GPS samples of this trip. Positions that
+         * were never set or lie out of range are left out, so the area may be empty.
+         */
+        public TravelArea coveredArea() {
+            TravelArea area = new TravelArea();
+            area.include(begLat, begLng);
+            area.include(endLat, endLng);
+            if (gpsList != null) {
+                for (GpsPoint point : gpsList) {
+                    if (point != null) {
+                        area.include(point.latitude, point.longitude);
+                    }
+                }
+            }
+            return area;
         }
 
         /**
@@ -398,7 +482,7 @@
     /**
      * One sampled position: a receive time as a string, speed and coordinates as doubles and
      * direction as an int. No ranges are checked, so a latitude outside -90 to 90 is kept as
-     * given.
+     * given; only coveredArea leaves such a point out.
      */
     public static class GpsPoint {
         /**
@@ -469,4 +553,159 @@
                     '}';
         }
     }
+
+    /**
+     * Figures added up over a number of trips. Mileage, duration and speeds keep the units of the
+     * records. A summary without trips has zero figures and an empty area.
+     */
+    public static class TravelSummary {
+        private final boolean partial;
+        private final TravelArea area = new TravelArea();
+        private int tripCount;
+        private double mileage;
+        private double duration;
+        private double maxSpeed;
+        /**
+         * Sum of avgSpeed times travelDuration, from which getAvgSpeed derives the mean.
+         */
+        private double weightedSpeed;
+
+        TravelSummary(boolean partial) {
+            this.partial = partial;
+        }
+
+        void add(Record record) {
+            tripCount++;
+            mileage += record.travelMileage;
+            duration += record.travelDuration;
+            weightedSpeed += record.avgSpeed * record.travelDuration;
+            maxSpeed = Math.max(maxSpeed, record.maxSpeed);
+            area.include(record.coveredArea());
+        }
+
+        /**
+         * True when the page reports a larger total than the records it holds, so that these figures
+         * may fall short. False proves nothing if the server left total unset.
+         */
+        public boolean isPartial() {
+            return partial;
+        }
+
+        public int getTripCount() {
+            return tripCount;
+        }
+
+        public double getMileage() {
+            return mileage;
+        }
+
+        public double getDuration() {
+            return duration;
+        }
+
+        public double getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        /**
+         * Mean of the trips' average speeds, weighted by duration, so that a short trip does not
+         * count as much as a long one. It is 0.0 when there is no duration to weigh by.
+         */
+        public double getAvgSpeed() {
+            return duration > 0 ? weightedSpeed / duration : 0.0;
+        }
+
+        public TravelArea getArea() {
+            return area;
+        }
+
+        @Override
+        public String toString() {
+            return "TravelSummary{" +
+                    "tripCount=" + tripCount +
+                    ", partial=" + partial +
+                    ", mileage=" + mileage +
+                    ", duration=" + duration +
+                    ", avgSpeed=" + getAvgSpeed() +
+                    ", maxSpeed=" + maxSpeed +
+                    ", area=" + area +
+                    '}';
+        }
+    }
+
+    /**
+     * A latitude and longitude box. While it is empty all bounds read 0.0, so check isEmpty first.
+     * Positions on both sides of the 180 degree meridian give the wide box, not the narrow one.
+     */
+    public static class TravelArea {
+        private boolean empty = true;
+        private double minLat;
+        private double maxLat;
+        private double minLng;
+        private double maxLng;
+
+        TravelArea() {
+        }
+
+        /**
+         * Takes in a raw position. Exactly 0.0, 0.0 is what unset fields read as, so it is skipped,
+         * as is anything out of range.
+         */
+        void include(double lat, double lng) {
+            boolean isSet = lat != 0 || lng != 0;
+            if (isSet && Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                extend(lat, lng);
+            }
+        }
+
+        /**
+         * Takes in another area. Its corners are not checked again, since a corner may rightly be
+         * 0.0, 0.0 without any position being there.
+         */
+        void include(TravelArea other) {
+            if (!other.empty) {
+                extend(other.minLat, other.minLng);
+                extend(other.maxLat, other.maxLng);
+            }
+        }
+
+        private void extend(double lat, double lng) {
+            minLat = empty ? lat : Math.min(minLat, lat);
+            maxLat = empty ? lat : Math.max(maxLat, lat);
+            minLng = empty ? lng : Math.min(minLng, lng);
+            maxLng = empty ? lng : Math.max(maxLng, lng);
+            empty = false;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMinLng() {
+            return minLng;
+        }
+
+        public double getMaxLng() {
+            return maxLng;
+        }
+
+        @Override
+        public String toString() {
+            return "TravelArea{" +
+                    "empty=" + empty +
+                    ", minLat=" + minLat +
+                    ", maxLat=" + maxLat +
+                    ", minLng=" + minLng +
+                    ", maxLng=" + maxLng +
+                    '}';
+        }
+    }
 }
